When a person's visa type or nationality code has no entry in the list passed to getVisto or getSituacao, the failure is a generic "no element" error. It doesn't say which code was searched for, in which field, or what the list held, so an empty list looks the same as an unknown code. Make these failures explain themselves, keeping the exception type callers get today. Also, getUf and getCidade treat any exception at all as "no valid UF", which can hide real defects. Only an unrecognised UF should count as that, with results for existing names unchanged.

The two lookups at the end of the class, getVisto and getSituacao, are plain calls to first with a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text only says that the collection has no element matching the predicate. Both functions take a list from outside and compare it with a field of this object, so the useful facts are all at hand when the failure happens, and none of them reaches the message.

That matters because there are at least two different causes behind the same text. Either the list arrived empty, probably because it has not been loaded yet, or it arrived filled and lacks this particular code. The first points at ordering in the caller, the second at a mismatch in the data. In getSituacao the comparison is also between codigo on the entry and codigoPaisNacionalidade on the person, a pairing that is not obvious from the function name, so naming the field in the message spares the reader a trip to the source.

I keep throwing NoSuchElementException and do not switch to a nullable result. Returning null would change the type that callers compile against and move the failure somewhere less informative. So each lookup becomes firstOrNull followed by a throw of the same exception class with a better text. The selected entry is still the first match, and the inferred return types stay non-null, because the right side of the elvis operator never yields a value.

The wording lives in one private function in the companion object, since both lookups need the same sentence with different nouns and fields. It takes the kind of entry, the field name, the code and the codes received, and it says explicitly when the list is empty. The message carries only codes, not the city name or any other descriptive text about the person. A long list gives a long message; I accept that, because cutting it could hide the near miss that explains the problem.

Take codigoTipoVisto equal to 7 and a list whose numero values are 1, 2 and 3. Today getVisto fails with the generic library text. Afterwards it fails with "Nenhum registro de visto para codigoTipoVisto=7; códigos recebidos: 1, 2, 3". With an empty list the second half becomes "a lista recebida está vazia". A list that does contain 7 gives back the same entry as before, and the message is never built.

The other weakness is the pair of catch blocks on Exception. In getUf the only expected failure is valueOf rejecting the last two characters, and that is an IllegalArgumentException. Catching everything turns any other fault into a null that reads as "no UF in this name". Narrowing the catch to the expected type keeps that answer for an unknown ending and lets anything unexpected surface where it occurs.

getCidade has the same broad catch, and it also calls valueOf purely for its side effect of throwing, with the trimmed whole name as the result of the catch. I could narrow that catch too, but then the rule for a valid ending would still be written twice. Asking getUf whether the ending is valid leaves one place that handles the failure, and getCidade becomes an ordinary choice between two results. The header comment says both functions interpret the ending themselves, so it needs to reflect the new division of work.

The delicate part is trimming, which is uneven today: a birthplace outside Brazil and a name of two characters or fewer come back untouched, while the other paths trim. I keep this exactly, which is why the country and length checks stay ahead of the call to getUf, whose null alone would not tell a short name from an unknown ending. Assuming SP is a constant and the birth country is Brazil, "Campinas SP" gives "Campinas" both before and after. "Campinas " with a trailing space ends in "s ", which is no constant, and gives "Campinas" both ways as well. With another birth country, "Campinas " keeps its space.

DadosPessoaisGentilicosDTO builds this object, and two view models expose it as LiveData, so the constructor and the public signatures stay as they are. Whether anything compares the old exception text still has to be checked, though it is unlikely. Tests should pin the exception type and the full message for a missing code and for an empty list, in both lookups, and the first match when codes repeat. For getCidade they should cover a valid ending, an unknown ending, a two-character name with a space, and a foreign birthplace with surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's nationality and birthplace data and derives a state, a city name and matching
- * visa and status entries from it; getUf and getCidade both treat the last two characters of
- * cidadeNascimento as a UFsEnum constant name.
+ * visa and status entries from it; getUf treats the last two characters of cidadeNascimento as a
+ * UFsEnum constant name, and getCidade relies on its answer.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadospessoais.nacionalidade.model.vo
 
@@ -27,6 +27,20 @@
 
     companion object {
         val CODIGO_BRASIL = 1
+
+        // Tells an empty list apart from a list that lacks the code
+        private fun mensagemNaoEncontrado(
+            item: String,
+            campo: String,
+            codigo: Int,
+            recebidos: List<Any?>
+        ): String {
+            val detalhe = when (recebidos.isEmpty()) {
+                true -> "a lista recebida está vazia"
+                false -> "códigos recebidos: ${recebidos.joinToString()}"
+            }
+            return "Nenhum registro de $item para $campo=$codigo; $detalhe"
+        }
     }
 
     fun getUf(): UFsEnum? {
@@ -37,7 +51,7 @@
                 true -> null
                 false -> UFsEnum.valueOf(cidadeNascimento.substring(cidadeNascimento.length - 2))
             }
-        } catch (exception: Exception) {
+        } catch (exception: IllegalArgumentException) {
             null
         }
     }
@@ -45,35 +59,29 @@
 
     // Strips a trailing valid UF code from the city name of people born in Brazil
     fun getCidade(): String {
-        return try {
-            when (codigoPaisNascimento == CODIGO_BRASIL) {
-                false -> cidadeNascimento
-                true -> {
-                    when(cidadeNascimento.length <= 2){
-                        true -> cidadeNascimento
-                        false -> {
-                            val uf = cidadeNascimento.substring(cidadeNascimento.length - 2)
-                            // valueOf only validates here: an ending that isn't a constant throws,
-                            // and the catch returns the whole name trimmed.
-                            UFsEnum.valueOf(uf)
-                            cidadeNascimento.substring(0, cidadeNascimento.length - 2).trim()
-                            }
-                    }
-                }
-            }
-        } catch (exception: Exception) {
-            cidadeNascimento.trim()
+        if (codigoPaisNascimento != CODIGO_BRASIL || cidadeNascimento.length <= 2) {
+            return cidadeNascimento
+        }
+        // An ending that isn't a UF constant is part of the name, so the whole name is kept.
+        return when (getUf()) {
+            null -> cidadeNascimento.trim()
+            else -> cidadeNascimento.substring(0, cidadeNascimento.length - 2).trim()
         }
     }
 
     /**
-     * first throws when no visa matches codigoTipoVisto; getSituacao behaves the same.
+     * Throws NoSuchElementException when no visa matches codigoTipoVisto, naming that code and
+     * the ones received; getSituacao does the same for codigoPaisNacionalidade.
      */
-    fun getVisto(vistos: ArrayList<VistoVO>) = vistos.first {
+    fun getVisto(vistos: ArrayList<VistoVO>) = vistos.firstOrNull {
         it.numero == codigoTipoVisto
-    }
+    } ?: throw NoSuchElementException(
+        mensagemNaoEncontrado("visto", "codigoTipoVisto", codigoTipoVisto, vistos.map { it.numero })
+    )
 
-    fun getSituacao(situacoes: ArrayList<SituacaoVO>) = situacoes.first {
+    fun getSituacao(situacoes: ArrayList<SituacaoVO>) = situacoes.firstOrNull {
         it.codigo == codigoPaisNacionalidade
-    }
+    } ?: throw NoSuchElementException(
+        mensagemNaoEncontrado("situação", "codigoPaisNacionalidade", codigoPaisNacionalidade, situacoes.map { it.codigo })
+    )
 }
